Confirming the permission dialog assumes the fragment still has its view for the whole request. If the view is already destroyed when the user confirms, the action crashes and never reaches the dialog dismissal. If the view goes away while the request is pending, the explanation popup stays up until a result arrives, and the result is then delivered to a fragment that is no longer added.

Confirming without a view should just close the dialog and request nothing. The popup should go away with the view it is anchored on. A result for a fragment that is no longer added should be dropped: no callbacks, toasts or settings screen.

The action starts from a confirm dialog, and its first step is `fragment.requireView()`. That call throws `IllegalStateException` when the fragment has no view, which is the normal state after `onDestroyView`. A confirm dialog has its own window, so it can probably outlive the fragment's view, for example when navigation replaces the fragment while the dialog is up. A tap on confirm then becomes a crash, although the only sensible outcome is that nothing is requested.

The second weakness is the time between showing the popup and getting the result. `topToast.dismiss()` is called only from `onDenied` and `onGranted`, and the header comment says the same: the popup stays up until the request callback fires. If the fragment is replaced or the activity is recreated while the system prompt is open, the popup is left without the screen it explains. If the result never comes, nothing in this code closes the popup at all.

The third part is what happens when the result does come late. Both callback methods dismiss the popup and go straight on to the caller's lambdas without asking whether the fragment is still added. Those lambdas probably touch the fragment's views or context, which is exactly what no longer works at that point. The three cases share one cause, namely that the action treats the fragment as present throughout, so I want to handle them together.

For the confirm step I read `fragment.view` instead and, when it is null, dismiss the dialog and return. I considered calling the denial lambda there, but the user has denied nothing, and the lambda would run against a fragment without a view. I also considered moving `dialog.dismiss()` to the top of `invoke`, but that alone would still leave the exception. A view that exists but is not attached to a window keeps going through the popup call as it does today, because I have no firm ground for changing that case.

For the popup I tie its lifetime to the anchor with a `View.OnAttachStateChangeListener`. Observing the fragment's view lifecycle would also work, but the anchor view is already at hand, and leaving the window is precisely the event that makes an anchored popup pointless. It also needs only a platform import. The listener has a `close()` method that both the detach event and the request callback use, and a `closed` flag makes only the first call act. This matters because a detach followed by a late result would otherwise dismiss the popup twice. `close()` also removes the listener, so a fragment that asks for permissions repeatedly does not collect listeners on its root view. Removing a listener from inside its own detach event is safe, since `View` keeps these listeners in a copy-on-write list.

For late results I check `fragment.isAdded` right after closing the popup. I prefer it to a null check on `fragment.view`, because it expresses whether the fragment still takes part in its host. A fragment that was replaced and sits on the back stack is not added, so it is covered as well. The early return also skips the step that leads to the settings page and the toast for a partial grant, which make no sense for a screen the user has left. This is a visible difference for any caller that relied on receiving a result after the fragment was gone, so the header comment has to state it.

Take a fragment that requests `android.permission.CAMERA` and is replaced while the prompt is open, after which the user grants it. Today the popup remains until `onGranted` runs with `all` set to true, and then `onAllGranted` is invoked on the replaced fragment. With the new behaviour the popup closes when the root view detaches, `close()` does nothing the second time, and `onGranted` returns because `isAdded` is false. If instead the view is null at confirm time, today's result is an `IllegalStateException`; the new result is a closed dialog, no popup and no request.

When the fragment stays in place, the flow is the same as before: the popup is dismissed by the callback, `isAdded` is true, and the lambdas run as they do now. One side effect is that an anchor detached only briefly loses its popup while the request continues. I accept that, because the popup merely explains the request and its result is still delivered if the fragment is added.

Tests should pin down four things. Confirming with no view dismisses the dialog and makes no request. Detaching the root view during a request dismisses the popup exactly once, even when a result follows. A granted or denied result for a fragment that is not added invokes neither lambda. An ordinary full grant on an added fragment still dismisses the popup and invokes `onAllGranted` once.

@@ -2,11 +2,15 @@
  * Fragment counterpart of the activity permission action. From a confirm dialog it shows an
  * explanation popup anchored on the fragment's root view, requests the permissions through the
  * host activity, and closes the dialog at once. The popup stays up until the request callback
- * fires. On denial the callback reports the list and, if the denial is permanent, opens a settings
- * screen started through the fragment.
+ * fires or the anchor view leaves its window, whichever comes first. If the fragment has no view
+ * when the dialog is confirmed, only the dialog is closed and nothing is requested. On denial the
+ * callback reports the list and, if the denial is permanent, opens a settings screen started
+ * through the fragment. A result that arrives when the fragment is no longer added is dropped:
+ * neither onAllGranted nor onDenied is invoked, and no toast or settings screen is shown.
  */
 package com.solneto.xbqsdk.util
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
 import unnamed.ActivityStarter
@@ -28,18 +32,45 @@
 ) : (ConfirmDialog) -> Unit {
     override fun invoke(dialog: ConfirmDialog) {
         // 在 Fragment 里获取最外层View
-        val anchorView = fragment.requireView()
+        val anchorView = fragment.view
+        if (anchorView == null) {
+            // 页面视图已销毁，只关闭确认弹窗，不再申请权限
+            dialog.dismiss()
+            return
+        }
         // 显示权限说明的 Popup
         val topToast = showPermissionPopup(
             anchor = anchorView,
             message = message
         )
 
+        // 锚点 View 离开窗口时一并关闭说明弹窗，避免弹窗残留
+        val popupCloser = object : View.OnAttachStateChangeListener {
+            private var closed = false
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                close()
+            }
+
+            // Called on detach and from the request callback; only the first call acts.
+            fun close() {
+                if (closed) return
+                closed = true
+                anchorView.removeOnAttachStateChangeListener(this)
+                topToast.dismiss()
+            }
+        }
+        anchorView.addOnAttachStateChangeListener(popupCloser)
+
         // 权限申请回调
         val permissionCallback = object : PermissionCallback {
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                 // 关闭弹窗
-                topToast.dismiss()
+                popupCloser.close()
+                // Fragment 已被移除，丢弃结果
+                if (!fragment.isAdded) return
                 // 回调拒绝
                 onDenied?.invoke(permissions)
                 // 如果永久拒绝，引导到设置页
@@ -61,7 +92,9 @@
             }
 
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                topToast.dismiss()
+                popupCloser.close()
+                // Fragment 已被移除，丢弃结果
+                if (!fragment.isAdded) return
                 // A partial grant only shows a toast; onAllGranted needs all to be true.
                 if (all) {
                     onAllGranted?.invoke()
